A list row for a pinned post cannot use this model's values as they come. The author's nick and avatar sit behind a profile that may be null, sex and user id exist in two copies that can disagree, zan is text although it is a count, and the album may hold blank entries. Each screen must settle all this itself. The model should answer what a row shows: author, pictures with the number left over, a short zan figure, and place with time. It should also let a row raise or lower zan. Existing getters, setters and stored fields must behave as before.

The model today is a plain holder. Its header says that setters store what they are given with no checks or conversion, and the accessors I can read here do just that: getAlbum returns the album field, getPost_str returns the post_str field. That suits loading data, but it leaves every decision about what a row shows to whoever draws the row.

The field comments already spell out the traps. The post has its own sex value while User_info carries a second copy, and nothing keeps them in step. user_info stays null until setUser_info runs. zan is a String here and an int in UserDynamicModel.Items. Each is harmless alone, but a single pinned row meets all of them at once, and two screens that solve them separately can easily show different things for the same post.

I want the answers to live in the model, computed from the fields on demand. The tempting alternative is to clean the values in the setters, for instance turning a null zan into "0" or copying sex into the profile. I reject that for two reasons. It would change what the getters return to existing callers, and a JSON library that fills fields directly would probably bypass the setters anyway, so the cleaning would not even be reliable.

Changing zan to an int is the other obvious route. It would break every caller of getZan and setZan that handles a String, and loading could fail on a value that is not a number. Keeping the text as the stored form and reading a count from it when asked avoids both.

Naming needs some care. I cannot be sure from here which JSON library ZbbBaseModel relies on, and some serializers treat every public getX method as a property. If I called the new methods getAuthorNick or getZanText, they might turn up in written JSON. So the derived methods carry no get or set prefix, and the header comment records why. The new constants are static, which the usual serializers leave out.

For the author, the profile should win over the post. The nick and avatar can only come from the profile, so taking sex and user id from there first keeps the whole row about one person. When the profile is absent, or its number is zero, the post's own value is used. With a post sex of 2 and no profile, getSex gives 2 today and a read through getUser_info fails on null; authorSex gives 2. With a post sex of 2 and a profile sex of 1, authorSex gives 1.

Treating zero as not set is an assumption, because an int field that was never filled is zero. It does little harm: if zero is a real sex value and both copies hold it, the answer is still zero. Only a profile of zero beside a non-zero post value is ambiguous, and there the more specific number seems the better guess. For the user id, zero simply means that neither copy was given.

The album is a list of plain strings, so the only sensible filter is to drop null and blank entries. Take an album of "a.jpg", an empty string, "b.jpg" and "c.jpg", in a row with space for two pictures. From getAlbum, a row subtracting two from the size arrives at 2 left over, and its second picture is empty. With the new methods, albumPreview(2) gives "a.jpg" and "b.jpg", and albumHiddenCount(2) gives 1. Both work from the same filtered list, so they cannot drift apart.

albumPictures always builds a new list, and albumPreview copies its sublist instead of returning a view. setAlbum keeps the caller's reference, so handing out something a row could modify without touching the stored album is the safer choice. A negative limit counts as zero, which makes the preview empty and the hidden count equal to all usable pictures.

Reading zan has three outcomes. Null or blank text means nothing has been counted, so it reads as 0. A readable number is used, with negatives raised to 0. Anything else, such as text that is already shortened, is unreadable. For that last case zanCount returns 0, but zanText shows the stored text trimmed, because showing 0 for something the server did send would be misleading.

The short form starts at 10000 and uses the unit 万, which fits an app whose own comment on this class is in Chinese. I cut the figure down rather than round it, so a row never claims more than the post has. With zan at "12800", getZan gives "12800" today; zanText takes 12800 divided by 1000, which is 12, and gives "1.2万". "9999" stays "9999", "10000" becomes "1万" without a trailing zero, and "19999" becomes "1.9万".

A row also has to react when the viewer taps, which means arithmetic on a String. changeZan takes a positive or negative step, adds it in long arithmetic, holds the result between 0 and the int maximum, and writes it back as text, so getZan and later readers agree with the row. "12800" with a step of 1 becomes "12801", and "0" with a step of -1 stays "0". If the stored text is unreadable it returns false and leaves the field alone, since any number written there would be invented. It is the only new method that changes a field, and its comment says so.

For the place and time line I deliberately avoid parsing. The comment on created_at says timestamps are raw strings, and nothing here establishes their format, so guessing a pattern would be fragile. The line uses post_at, falls back to created_at when that is blank, and joins it to location with a separator only if both have text. That way a post without a location does not begin with a stray dot. The timestamp comment needs a small correction, because the values now appear in a joined line.

Tests should pin the boundaries: zan at null, blank, "-3", "9999", "10000", "19999" and unreadable text; changeZan at zero, at the int maximum and on unreadable text; an album that is null, all blanks, or shorter than the limit; a profile that is missing, partly filled, or at odds with the post. One more should check that the existing getters still return exactly what was set after every derived method except changeZan has been called, since leaving raw values alone is the promise that makes this safe for present callers.

@@ -3,9 +3,14 @@
  * private and exposed through a getter and setter pair named after the snake_case field. Setters
  * store what they are given with no checks or conversion, so zero, null and empty values pass
  * through unchanged.
+ *
+ * The methods without a get or set prefix work out what a list row shows from those raw fields.
+ * They lack the prefix on purpose, so that a serializer that looks for getters does not take them
+ * for properties of the post. Only changeZan writes to a field.
  */
 package top.zentedor.sweetheart.ui.dynamic.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zentedor.sweetheart.base.json.ZbbBaseModel;
@@ -15,19 +20,36 @@
  */
 public class SystemTopDynamicModel extends ZbbBaseModel {
 
+    /**
+     * From this count on, zanText gives the short form, counted in ZAN_SHORT_UNIT.
+     */
+    private static final int ZAN_SHORT_FROM = 10000;
+
+    private static final String ZAN_SHORT_UNIT = "万";
+
+    /**
+     * What readZan returns when zan holds text that is not a number.
+     */
+    private static final int ZAN_UNREADABLE = -1;
+
+    /**
+     * Stands between the place and the time in detailLine.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+
     private int id ;
 
     private int user_id ;
 
     /**
      * The post's own sex value; User_info carries a second copy, and nothing here keeps the two in
-     * step.
+     * step. authorSex picks the one that a row shows.
      */
     private int sex ;
 
     /**
-     * Stays null until setUser_info runs, so callers reading the author's nick or avatar must
-     * check for null first.
+     * Stays null until setUser_info runs, so callers going through getUser_info must check for
+     * null first; authorNick and authorAvatar give empty text in that case.
      */
     private User_info user_info ;
 
@@ -47,7 +69,7 @@
 
     /**
      * Typed as String here, while UserDynamicModel.Items holds zan as an int, so copying between
-     * the two needs a conversion.
+     * the two needs a conversion; zanCount gives the number.
      */
     private String zan ;
 
@@ -56,7 +78,8 @@
     private int type ;
 
     /**
-     * Timestamps are kept as raw strings; no parsing or formatting happens in this class.
+     * Timestamps are kept as raw strings and never parsed in this class; detailLine shows them as
+     * they came, without outer spaces.
      */
     private String created_at ;
 
@@ -96,6 +119,41 @@
         return user_info;
     }
 
+    /**
+     * The author's user id: the profile's when it is set, otherwise the post's own. Zero means
+     * that neither was given.
+     */
+    public int authorUserId() {
+        if (user_info != null && user_info.getUser_id() != 0) {
+            return user_info.getUser_id();
+        }
+        return user_id;
+    }
+
+    /**
+     * The author's sex value, chosen like authorUserId: the profile first, then the post.
+     */
+    public int authorSex() {
+        if (user_info != null && user_info.getSex() != 0) {
+            return user_info.getSex();
+        }
+        return sex;
+    }
+
+    /**
+     * The author's nick, or empty text when there is no profile or no nick in it.
+     */
+    public String authorNick() {
+        return user_info == null ? "" : textOf(user_info.getNick());
+    }
+
+    /**
+     * The author's avatar, or empty text when there is no profile or no avatar in it.
+     */
+    public String authorAvatar() {
+        return user_info == null ? "" : textOf(user_info.getAvatar());
+    }
+
     public void setCate_id(int cate_id) {
         this.cate_id = cate_id;
     }
@@ -139,6 +197,43 @@
         return album;
     }
 
+    /**
+     * The album without null and blank entries, in the same order. Always a new list, so changing
+     * it leaves the stored album alone.
+     */
+    public List<String> albumPictures() {
+        List<String> pictures = new ArrayList<String>();
+        if (album == null) {
+            return pictures;
+        }
+        for (String entry : album) {
+            String picture = textOf(entry);
+            if (picture.length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The first pictures of the album, at most max of them; a negative max counts as zero.
+     */
+    public List<String> albumPreview(int max) {
+        List<String> pictures = albumPictures();
+        int limit = Math.max(0, max);
+        if (pictures.size() <= limit) {
+            return pictures;
+        }
+        return new ArrayList<String>(pictures.subList(0, limit));
+    }
+
+    /**
+     * How many pictures albumPreview leaves out for the same max.
+     */
+    public int albumHiddenCount(int max) {
+        return Math.max(0, albumPictures().size() - Math.max(0, max));
+    }
+
     public void setZan(String zan) {
         this.zan = zan;
     }
@@ -147,6 +242,61 @@
         return zan;
     }
 
+    /**
+     * zan as a number; zero when it is missing, negative or not a number.
+     */
+    public int zanCount() {
+        int count = readZan();
+        return count == ZAN_UNREADABLE ? 0 : count;
+    }
+
+    /**
+     * zan as a row shows it: the plain number below ZAN_SHORT_FROM, above that a short form with
+     * at most one decimal, cut off and not rounded up. Text that is not a number is shown as it
+     * came.
+     */
+    public String zanText() {
+        int count = readZan();
+        if (count == ZAN_UNREADABLE) {
+            return textOf(zan);
+        }
+        if (count < ZAN_SHORT_FROM) {
+            return String.valueOf(count);
+        }
+        int tenths = count / (ZAN_SHORT_FROM / 10);
+        String shortCount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortCount = shortCount + "." + (tenths % 10);
+        }
+        return shortCount + ZAN_SHORT_UNIT;
+    }
+
+    /**
+     * Raises or lowers zan by delta and stores the result as text, never below zero. Returns
+     * false, and leaves zan as it is, when the stored text is not a number.
+     */
+    public boolean changeZan(int delta) {
+        int count = readZan();
+        if (count == ZAN_UNREADABLE) {
+            return false;
+        }
+        long changed = Math.min(Integer.MAX_VALUE, (long) count + delta);
+        zan = String.valueOf(Math.max(0L, changed));
+        return true;
+    }
+
+    private int readZan() {
+        String text = textOf(zan);
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return ZAN_UNREADABLE;
+        }
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -185,6 +335,32 @@
 
     public String getPost_str() {
         return post_str;
+    }
+
+    /**
+     * Place and time of the post on one line. The time is post_at, or created_at when post_at is
+     * blank; the separator appears only when both place and time have text.
+     */
+    public String detailLine() {
+        String place = textOf(location);
+        String time = textOf(post_at);
+        if (time.length() == 0) {
+            time = textOf(created_at);
+        }
+        if (place.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return place;
+        }
+        return place + DETAIL_SEPARATOR + time;
+    }
+
+    /**
+     * The value without outer spaces; empty text for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
